The document search screen does not cope with its view being created a second time, for example after a rotation or when the user returns to it from the back stack. Every new view starts an empty search and opens the keyboard, even if the user had already typed something. When the same fragment gets a second view, pagination also stays tied to the list and search field of the first one.

Returning to the screen should continue the search the user had, without the keyboard covering the results, and pagination should work on the list on screen. A first opening should behave as it does today.

A fragment can outlive its view. On the back stack, the instance stays while its view is destroyed, and a new view is built when the user returns. On rotation, the instance itself is normally replaced and only the saved state carries over. The present code treats onViewCreated as something that happens once, and that assumption causes all three symptoms in the task.

The first symptom is pagination. paginationManagerPlugin is declared with `by lazy`, and its initializer passes adapter, documents_search_recycler_view and documents_search_view to PaginationManagerPluginImpl. The lazy value is computed once per fragment instance, so a second view of the same instance still gets the plugin that was built with the first view's widgets. The plugin probably listens to those widgets for scrolling and typing, so nothing the user does on the new list would reach it.

The second symptom is the search text. onViewCreated calls setQuery with an empty string every time and never looks at savedInstanceState. Android may put the text back into the field later, when it restores the view hierarchy, but that happens after onViewCreated has already asked for an empty search. At best the screen starts an unfiltered search first and corrects itself afterwards. I want the right query to be the first one the new view issues.

The third symptom is the keyboard. requestFocusFromTouch and showSoftInput run unconditionally, which suits a first opening, where the user is about to type. It does not suit someone who comes back to results they were reading, because the keyboard then covers the lower part of the list.

For pagination, I replace the lazy delegate with a getter over a nullable field, boundPagination. The getter builds the plugin on first access, as before, and onViewCreated resets the field to null. The reset has to come before super.onViewCreated, because the base class may well start the presenter there, and the presenter may read the plugin at once. If the reset came after that call, the presenter could still receive the old plugin. The property keeps its name and type, so the override still satisfies the view interface.

The obvious alternative is to clear the field in onDestroyView. I decide against it because of late access. If a result arrives after the view is gone and something reads paginationManagerPlugin, today's code returns the existing instance. With the field cleared, the getter would try to build a plugin from views that no longer exist and would fail. Resetting when the next view arrives keeps today's answer in that gap. The cost is that the old plugin keeps its references to the old widgets until then, which the lazy value already does for the whole life of the fragment.

For the query, I keep a searchQuery string in the fragment, initially empty. onDestroyView copies the text from the search view into it before calling the base class, which covers the back stack. onSaveInstanceState writes the current text under a private key, and onCreate reads it back, which covers rotation and process death. I read it in onCreate rather than in onViewCreated for a reason. A restored fragment on the back stack may be saved again before it ever gets a view, and reading the state only in onViewCreated would then overwrite the saved text with an empty string.

The same case explains why saving goes through a helper, currentQuery. A fragment on the back stack has no view when onSaveInstanceState runs, so reading documents_search_view directly would fail there. The helper returns the text from the search view when the fragment has a view, and the remembered searchQuery otherwise.

Take a user who types "drawing" and rotates the device. Under the present lines the new view calls setQuery with "" and true, requests focus and asks for the keyboard. Under the new lines, onCreate sets searchQuery to "drawing", onViewCreated calls setQuery with "drawing" and true, and the focus and keyboard calls are skipped. For a first opening, searchQuery is "", so setQuery gets "" and true, and the focus request and showSoftInput follow in the same order as today.

I let the keyboard depend on whether the query is empty, not on whether this is the first view. Someone who rotates before typing anything still wants to type, so they get the keyboard as they do now. Someone who cleared the field before leaving gets it as well, because the remembered text is then empty. A user who rotates halfway through a word may have to tap the field again, which I accept in exchange for visible results.

I keep true as the second argument of setQuery, but its effect differs. SearchView ignores the submit request for an empty query, while a restored "drawing" is actually submitted, in addition to the text change that its listener sees. If PaginationManagerPluginImpl reacts to both events, it could start the same search twice. That still has to be checked, as does whether building a second plugin on the same adapter replaces the first plugin's hooks there or stacks on top of them. I do not restore the scroll position, because the resumed search may replace the items anyway.

A test should launch the fragment, set the query to "drawing", recreate it, and expect the search view to hold "drawing" with no keyboard request. A second test should detach and reattach the same instance and expect paginationManagerPlugin to be a different object from before, while two reads within one view return the same object. A third should save the state of a restored fragment that has no view yet and expect "drawing" to be in the bundle again. A first opening should still end with an empty query and a focused search field. DocumentBrowserActivity creates the fragment through its no-argument constructor, and that keeps working, because all the new state has defaults.

@@ -4,7 +4,8 @@
  * presenter to open the customization dialog, and a submitted dialog result goes back to the
  * presenter to be saved. Tapping an item forwards its document model to the hosting activity.
  * onViewCreated wires the recycler view, the click listener and the host, so those work only after
- * it has run.
+ * it has run. The view can be created more than once: the typed query is carried over to each new
+ * view, through saved state if necessary, and pagination is bound to the newest view.
  */
 package no.sylador.presentation.project_documents.documents_search_fragment
 
@@ -36,6 +37,11 @@
     MvpFragment<DocumentsSearchView, DocumentsSearchBundle, DocumentsSearchPresenter>(),
     DocumentsSearchView, DocumentsCustomizationListener, FlexibleAdapter.OnItemClickListener {
 
+    private companion object {
+        /** Key of the typed query in the saved instance state. */
+        const val STATE_SEARCH_QUERY = "documents_search_query"
+    }
+
     /**
      * Starts with no items and is exposed through the view interface, so the list contents are set
      * from outside this fragment.
@@ -43,14 +49,27 @@
     override var adapter: FlexibleAdapter<IFlexible<*>> = FlexibleAdapter(null)
 
     /**
-     * Built on first access from the recycler view and the search view, so it must not be read
-     * before the fragment's view exists.
+     * Built on first access for each view, from its recycler view and search view, so it must not
+     * be read before the fragment's view exists.
      */
-    override val paginationManagerPlugin: PaginationManagerPlugin by lazy {
-        PaginationManagerPluginImpl(adapter, documents_search_recycler_view,
+    override val paginationManagerPlugin: PaginationManagerPlugin
+        get() = boundPagination ?: PaginationManagerPluginImpl(
+            adapter,
+            documents_search_recycler_view,
             documents_search_view
-        )
-    }
+        ).also { boundPagination = it }
+
+    /**
+     * The plugin built for the newest view. It is reset when the next view arrives and not when
+     * the old one is destroyed, so that a late read in between still gets an instance.
+     */
+    private var boundPagination: PaginationManagerPlugin? = null
+
+    /**
+     * The query to continue with when a view is created. While a view exists, the search view
+     * holds the current text and this value may be out of date; see currentQuery.
+     */
+    private var searchQuery: String = ""
 
     override fun getLayoutResId() = R.layout.documents_search_fragment
 
@@ -59,6 +78,18 @@
                 .setAppComponent(App.appComponent)
                 .build()
                 .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentQuery())
     }
 
     override fun setSearching(visible: Boolean) {
@@ -103,17 +134,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Precedes the base class call, which may already lead to a read of the plugin.
+        boundPagination = null
         super.onViewCreated(view, savedInstanceState)
         documents_search_recycler_view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         documents_search_recycler_view.adapter = adapter
         documents_search_recycler_view.isNestedScrollingEnabled = false
         adapter.mItemClickListener = this
         documents_search_view.isFocusable = true
-        // Starts from an empty query, then opens the keyboard for whichever view the activity
-        // reports as focused; with no focused view, no keyboard opens.
-        documents_search_view.setQuery("", true)
-        documents_search_view.requestFocusFromTouch()
-        activity?.currentFocus?.apply { activity?.showSoftInput(this, 0) }
+        continueSearch(searchQuery)
         // init sort_and_filter button
         documents_filters_button.setOnClickListener {
             presenter?.showCustomizationDialog()
@@ -122,9 +151,30 @@
     }
 
     /**
-     * Only runs the base class teardown.
+     * Remembers the typed query for the next view, then runs the base class teardown.
      */
     override fun onDestroyView() {
+        searchQuery = currentQuery()
         super.onDestroyView()
     }
+
+    /**
+     * Puts the query into the search view. Only an empty query opens the keyboard, so that it does
+     * not cover the results of a search the user comes back to.
+     */
+    private fun continueSearch(query: String) {
+        documents_search_view.setQuery(query, true)
+        if (query.isEmpty()) {
+            // Opens the keyboard for whichever view the activity reports as focused; with no
+            // focused view, no keyboard opens.
+            documents_search_view.requestFocusFromTouch()
+            activity?.currentFocus?.apply { activity?.showSoftInput(this, 0) }
+        }
+    }
+
+    /**
+     * The text in the search view, or the remembered query while the fragment has no view.
+     */
+    private fun currentQuery(): String =
+        if (view == null) searchQuery else documents_search_view.query.toString()
 }
